The emptiness and dirty checks on the audit trail view object only translate property-style names. When a caller passes a column name such as "focus_id", or the same name in another case such as "FOCUS_ID", and the first check does not settle the answer, the second check asks the base class about null instead of the column. Misspelled names end the same way.

Both checks should accept column names as readily as property names, in any letter case. A name the view does not have should be reported as empty and not dirty. Results for property-style names must stay as they are.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as passed, and if that does not settle the matter they ask again with getDbFieldName(fieldName). That second step is sound only when the translation finds something. getDbFieldName compares its argument with the entries of m_arrXvoFldNames, so it recognises "LoginName" or "loginname" but not "login_name". For a multi-word column name it finds nothing and hands back null, and that null goes straight into super.isEmpty or super.checkFieldDirty. The comment in isEmpty even says so.

So the weak case is not exotic. Asking whether "focus_id" is empty when it really is empty makes the first check true, and the second question is then about null. Asking whether "update_stamp" is dirty when it is clean takes the same route. What the base class makes of a null field name I still have to check; it may answer something arbitrary or it may throw. Either way the answer does not concern the column the caller named, and a check that exists to accept a second spelling should not lose the field in the process.

Letter case makes it worse. The translation ignores case for property names, so a caller can reasonably expect the same of column names. Suppose login_name holds "admin" and the caller asks isEmpty("LOGIN_NAME"). The base storage is probably case-sensitive, so the first check probably reports empty. Under the present lines the second call is super.isEmpty(null), which cannot find "admin". Under the new lines "LOGIN_NAME" resolves to "login_name", the second call is super.isEmpty("login_name"), and the result is false, as it should be.

An unknown name such as "FocusIdd" is the other example. Today isEmpty gets true from the first check, assuming the base treats an unknown key as empty, and then asks about null. With the change there is no column to ask about, so the first result stands and isEmpty returns true. In isFieldDirty the corresponding result is false, because that branch is reached only after the first check has said not dirty. I prefer this to throwing an exception: both methods answer a yes-or-no question, and a new exception would be a harsher change for callers than keeping the answer already obtained.

The obvious alternative is to teach getDbFieldName itself to accept column names. I am leaving it alone because it is protected, so the base class or a subclass may call it and may rely on null meaning that the argument is not a property name. A small private method, findDbFieldName, keeps the wider lookup where it is needed. It tries getDbFieldName first, and if that gives null it runs the name through getXvoFieldName and translates the result back. The round trip reuses the two existing searches and yields the column name in the array's own spelling, so no third loop is needed.

Null input is covered without a separate branch. getXvoFieldName and getDbFieldName both test their argument for null before searching, so findDbFieldName(null) comes back null and the two checks treat it like any unknown name. The first base call still receives the caller's null exactly as it does today; I am only avoiding the second one. Single-word names need no special care either: where the two spellings differ only in case, the first lookup already matches.

Property-style names follow the same path as before. "FocusId" is tried as given and then as "focus_id", and "UpdateStamp" is tried as given and then as "update_stamp", so those results do not move. A column name in its exact spelling may now be asked about twice under the same key. That is redundant but harmless, and skipping it would take an extra comparison for very little gain.

A test should pin down both methods with the property name, the column name and an upper-case column name for one multi-word field, once with a value set and once without. It should also check that an unknown name and null give true from isEmpty and false from isFieldDirty, though the null case depends on the base class tolerating null in the first call. The comments need to follow as well: the one in isEmpty about sending null becomes false, and the one inside getDbFieldName should say that column names are not matched there.

@@ -73,10 +73,16 @@
     {
         // A non-empty result under the name as passed returns false at once. Only an empty result
         // falls through to the check under the database name, so "FocusId" is tested as given and
-        // then as "focus_id". A name with no match in the arrays sends null to the base check.
+        // then as "focus_id". "FOCUS_ID" is likewise tested as "focus_id" the second time.
         if ( super.isEmpty(fieldName) )
         {
-            return super.isEmpty(getDbFieldName(fieldName));
+            String dbFieldName = findDbFieldName(fieldName);
+            if ( dbFieldName == null )
+            {
+                // The view has no such field, so the first result stands.
+                return true;
+            }
+            return super.isEmpty(dbFieldName);
         }
         else
         {
@@ -92,14 +98,21 @@
     public boolean isFieldDirty(String fieldName)
     {
         // Dirty under either name counts. A true for the name as given returns at once; otherwise
-        // the answer comes from the translated name, for example "UpdateStamp" to "update_stamp".
+        // the answer comes from the database name, for example "update_stamp" for "UpdateStamp"
+        // or "UPDATE_STAMP".
         if ( super.checkFieldDirty(fieldName) )
         {
             return true;
         }
         else
         {
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+            String dbFieldName = findDbFieldName(fieldName);
+            if ( dbFieldName == null )
+            {
+                // The view has no such field, so there is nothing to be dirty.
+                return false;
+            }
+            return super.checkFieldDirty(dbFieldName);
         }
     }
 
@@ -262,6 +275,23 @@
         return rv;
     }
 
+    /**
+     * Finds the database field name for a name given in either style,
+     * ignoring case.
+     * @return the database field name, or null if the view has no such field
+     */
+    private String findDbFieldName(String fieldName)
+    {
+        String rv = getDbFieldName(fieldName);
+        if (rv == null)
+        {
+            // Not a property name. A database name goes to its property name and back, which
+            // turns "FOCUS_ID" into "focus_id"; an unknown name stays null throughout.
+            rv = getDbFieldName(getXvoFieldName(fieldName));
+        }
+        return rv;
+    }
+
     protected String getDbFieldName(String xvoFieldName)
     {
         if (xvoFieldName == null)
@@ -273,7 +303,8 @@
         for (int i = 0; i < m_arrXvoFldNames.length; ++i)
         {
             // The reverse search: "loginname" matches "LoginName" ignoring case and returns
-            // "login_name". The first match ends the loop.
+            // "login_name". The first match ends the loop. Only property names are searched, so
+            // "login_name" itself finds nothing here; findDbFieldName accepts both styles.
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
                 rv = m_arrDbFldNames[i];
